Which id a scene-list row stands for is decided inline inside the first-selected-position lookup, as a nested if/else with three assignments of the id, and the row binding code restates it. The rule should be stated once and shared, so the scroll-to-selection result and the visible radio circles cannot drift apart. No caller should see a difference.

Today getFirstSelectedPosition walks the items and, for each one, works out a long id in a nested if/else. A SCENE item with a non-null scene gives its sequence number. A SCENE item with a null scene gives -1L. A section also gives -1L. It then checks selectedIds.contains(id). Separately, getView decides whether to show the radio circle with selectedIds.contains(scene.getSequenceNumber()). So the rule "a row's selection id is its scene's sequence number" is written twice, in two shapes. Only one copy spells out the -1 fallback. Anyone who later changes what identifies a scene, such as a different key, has to remember both places. If they miss one, the position the list scrolls to disagrees with the circle that is shown.

I want one small private helper that takes a ListItem and returns its selection id. Both callers then ask the same question. In the loop the whole block shrinks to one contains check on the helper's result. That also removes the local ListItem and the uninitialised id variable. I keep the helper taking a ListItem, not a LightCollection, because the -1 fallback for sections and null scenes belongs to the item level, and getFirstSelectedPosition needs exactly that. In getView the sceneItem is already at hand, so it can be passed directly. There the scene has already been dereferenced by scene.getType(), so the null branch never applies and the result is the sequence number as before. I could have gone the other way and added an isSelected(ListItem) helper, but the loop would still need the id rule, and a boolean helper reads no simpler.

Callers should see no difference. With items [section, scene 4, scene 9] and selection [9], the present loop computes -1, 4, 9 and returns 2. The new loop gets the same three ids from the helper and also returns 2. With an item whose scene is null and a selection of [-1], both versions return that item's index, because the helper keeps the -1L fallback. An empty selection still skips the scan and returns -1. The comment above the loop stays accurate, and the comment explaining why -1 matches only when -1 itself is selected moves into the helper.

One subtlety I still have to check is the return type of getSequenceNumber. The helper always yields a long, so contains always receives a boxed Long, which is what toggleSelection, selectOnly and setSelectedIds store. If getSequenceNumber already returns long, as the assignment to a long in the loop suggests it probably does, getView's check behaves exactly as now.

A test should pin down that getFirstSelectedPosition returns the index of the first matching scene across mixed sections and scenes. It should also cover -1 for an empty or non-matching selection, and the match on a null-scene row when -1 is selected. For the visibility side, binding a selected and an unselected scene should give VISIBLE and INVISIBLE on the circle respectively.

@@ -117,30 +117,7 @@
         {
             for (int i = 0; i < items.size(); i++)
             {
-                ListItem item = items.get(i);
-
-                // Section items have no id; scene ids are sequence numbers.
-                long id;
-                if (item.getType() == ItemType.SCENE)
-                {
-                    LightCollection scene = ((SceneItem) item).scene;
-                    if (scene != null)
-                    {
-                        id = scene.getSequenceNumber();
-                    }
-                    else
-                    {
-                        id = -1L;
-                    }
-                }
-                else
-                {
-                    // Sections and null scenes use -1, so they match only if -1 itself is
-                    // selected.
-                    id = -1L;
-                }
-
-                if (selectedIds.contains(id))
+                if (selectedIds.contains(getSelectionId(items.get(i))))
                 {
                     return i;
                 }
@@ -148,6 +125,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * @return The id used for selection: the scene's sequence number for scene items, or -1 for
+     *         sections and scene items without a scene.
+     */
+    private static long getSelectionId(ListItem item)
+    {
+        if (item.getType() == ItemType.SCENE)
+        {
+            LightCollection scene = ((SceneItem) item).scene;
+            if (scene != null)
+            {
+                return scene.getSequenceNumber();
+            }
+        }
+
+        // Sections and null scenes use -1, so they match only if -1 itself is selected.
+        return -1L;
     }
 
     @Override
@@ -282,7 +278,7 @@
                     RadioButton selectCircle = (RadioButton) v.findViewById(R.id.select_scene);
                     // INVISIBLE keeps the circle's space, so rows line up whether or not they are
                     // selected.
-                    selectCircle.setVisibility(selectedIds.contains(scene.getSequenceNumber())
+                    selectCircle.setVisibility(selectedIds.contains(getSelectionId(sceneItem))
                             ? View.VISIBLE : View.INVISIBLE);
                     selectCircle.setOnTouchListener(touchListener);
                 }
